Each call in the quote API sends exactly one request, for one stock, one strategy or one set of list parameters. A caller that needs handicap labels for several stocks, performance for several strategies, or several pages of stock news or announcements has to chain the requests itself and keep track of which answer belongs to what.

Support these multi-request loads next to the existing calls. Batch results should be identifiable and in the order asked for, with limited parallelism. Page loading should stop as soon as the caller says there is nothing further. Existing calls must behave as before.

Today every call I am concerned with maps to a single GET. fetchHandicapLabel takes one market and one symbol, getPerformanceData takes one sid, and getNewsList and getAnList each take one map of query parameters. That is the natural shape for Retrofit methods, but nothing here helps when a caller needs more than one answer. The caller then has to compose the Observables by hand, and there are two separate problems to get right each time: matching answers to inputs, and knowing when to stop asking for pages.

The matching problem comes from the return types. fetchHandicapLabel gives an Observable of Result<Handicap>, and that type alone does not say which stock was asked for. If a caller merges ten of these with flatMap, the answers arrive in whatever order the server finishes them. So a batch load has to carry the input along with the answer, and I pair each key with its result instead of relying on a field inside Handicap or Performance, whose contents I would have to check.

I put the new functions beside the interface as extensions on QuoteApiRx2, not inside it as methods with bodies. The interface is handed to Retrofit through create(QuoteApiRx2.class), and Retrofit expects a request annotation on each abstract method that it serves. Depending on the Kotlin compiler settings, an interface method with a body can still appear as an abstract method to the proxy, and calling it would then fail. Extensions avoid that question and leave the set of methods Retrofit handles exactly as it is.

For batches I choose concatMapEager over the two obvious alternatives. Plain concatMap keeps the order but waits for each request before starting the next, which is slow for a long list of stocks. flatMap runs requests in parallel but loses the order. concatMapEager runs them in parallel and still emits in list order. Its one-argument form puts no practical bound on concurrency, so I use the overload that takes a limit, with MAX_PARALLEL_REQUESTS set to 4. The prefetch argument is 1 because each call delivers one response.

Take the sids "a", "b" and "a". With the present method, a caller makes three calls and gets three unlabelled lists of Performance. With getPerformanceDataBySid, the list is reduced by distinct() to "a" and "b", two requests go out, and the subscriber receives "a" with its result and then "b" with its result, even if "b" answers first. Asking once per distinct key is safe because every emission names its key, but it does mean that the number of emissions can be smaller than the size of the input list, so the comment says so.

Paging needs a different shape, because each request depends on whether the last one was the end. The query map is free-form, and no fixed parameter name for the page exists in the signatures. Inventing one would be a guess about the server, so the caller passes pageKey and firstPage. In the same way, I do not assume that HsQuoteNews or HsQuoteAn has a total or a list of a known name; the caller supplies hasNext, which looks at the whole Result and answers whether to go on.

The page loop is Observable.range followed by concatMap and takeUntil. Here sequential concatMap is the right operator: requesting page 2 before page 1 has been judged would waste requests. takeUntil with a predicate emits the item first and then tests it, so the last page still reaches the subscriber. When the predicate is true, takeUntil disposes the upstream before concatMap can move on, so no further page is requested. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Suppose the parameters hold "symbol" to "600000", with pageKey "page", firstPage 1 and maxPages 3, and hasNext is true for the first response and false for the second. Today, getNewsList with "page" set to 1 sends one request and ends there. With getNewsPages, the requests carry page 1 and then page 2, both results are emitted, and page 3 is never asked for. If hasNext always returns true, the load ends after page 3. This upper bound is why maxPages is required: a server that never reports an end cannot keep the loop alive.

A few edge cases follow from these operators. An empty list of stocks or sids completes without a request, and so does a maxPages of 0. A negative maxPages is rejected by Observable.range with an IllegalArgumentException. If the caller's map already contains pageKey, the generated page number replaces that value. The maps and lists are copied when the function is called, so changing them afterwards does not affect a later subscription.

Failures need a clear rule. A request that ends in onError ends the combined Observable as well, and for a batch that can happen before an earlier, slower answer has been emitted. I keep it that way because it matches how a single call reports failure. A response that arrives normally but whose Result describes a business error is different: it is emitted like any other, and for paging hasNext should return false for it.

The existing methods keep their annotations, parameters and return types, so current callers, including Java code that obtains the interface from HttpApiFactory, are unaffected. The comments do need attention. The header describes single calls, so it should say that the extension functions can send several requests on one subscription. Each of the four single-request methods should also point to its multi-request counterpart.

Tests can use a fake QuoteApiRx2 backed by subjects. They should check that batch results keep list order when the second answer arrives first, that a fifth key is not requested until the first key's request completes, and that duplicates cause one request. For paging, they should pin the page numbers sent, the delivery of the final page, the stop at maxPages, and that nothing is requested before subscription.

@@ -3,7 +3,8 @@
  * and announcement lists, earnings-report reminders and pattern-based stock selection. Each
  * Observable is cold and sends its request on subscription. The list and reminder calls take a
  * free-form query map, so the caller decides every parameter name. The two pattern POST calls send
- * request objects through the Retrofit body converter.
+ * request objects through the Retrofit body converter. The extension functions after the
+ * interface are cold as well, but one subscription to them can send several requests.
  */
 package com.sina.ggt.httpprovider
 
@@ -23,6 +24,7 @@
 import com.sina.ggt.httpprovider.data.quote.HsQuoteNews
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +36,7 @@
 
     /**
      * A null market or symbol is dropped from the query rather than sent empty.
+     * Asks for one stock; [fetchHandicapLabels] covers several.
      */
     @GET("rjhy-finance/api/1/stock/quote/handicap/tag")
     fun fetchHandicapLabel(@Query("market") market: String?, @Query("symbol") symbol: String?): Observable<Result<Handicap>>
@@ -46,6 +49,7 @@
 
     /**
      * Unlike most calls here, sid is non-null, so a Kotlin caller cannot leave it out.
+     * Asks for one strategy; [getPerformanceDataBySid] covers several.
      */
     @GET("go-stock-selector/api/1/stock/dimension/six/history/performance")
     fun getPerformanceData(@Query("sid") sid: String): Observable<Result<List<Performance>>>
@@ -53,6 +57,7 @@
     /**
      * 获取个股资讯列表
      * @param params 查询参数
+     * @see getNewsPages
      */
     @GET("rjhy-quote-news/api/1/stock/a/finance/list")
     fun getNewsList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<HsQuoteNews>>
@@ -61,6 +66,7 @@
     /**
      * 获取所有公司公告信息
      * @param params 查询参数
+     * @see getAnPages
      */
     @GET("rjhy-quote-news/api/1/stock/a/announcements/list")
     fun getAnList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<HsQuoteAn>>
@@ -103,3 +109,68 @@
     @GET("shape/api/1/shape/stock/home")
     fun getQuantStock(): Observable<Result<List<QuantDataModel>>>
 }
+
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Loads the handicap labels of several stocks, each given as market to symbol.
+ * Results arrive in list order, paired with their stock; a repeated stock is asked for once.
+ */
+fun QuoteApiRx2.fetchHandicapLabels(
+    stocks: List<Pair<String, String>>
+): Observable<Pair<Pair<String, String>, Result<Handicap>>> =
+    loadEach(stocks) { (market, symbol) -> fetchHandicapLabel(market, symbol) }
+
+/**
+ * Loads the history performance of several strategies.
+ * Results arrive in list order, paired with their sid; a repeated sid is asked for once.
+ */
+fun QuoteApiRx2.getPerformanceDataBySid(
+    sids: List<String>
+): Observable<Pair<String, Result<List<Performance>>>> =
+    loadEach(sids) { sid -> getPerformanceData(sid) }
+
+/**
+ * Loads news page by page and emits each page as it arrives.
+ * @param pageKey query parameter that carries the page number; replaces that key in params
+ * @param maxPages upper bound on the number of requests
+ * @param hasNext whether to go on after a page; return false for a failed Result
+ */
+fun QuoteApiRx2.getNewsPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (Result<HsQuoteNews>) -> Boolean
+): Observable<Result<HsQuoteNews>> =
+    loadPages(params, pageKey, firstPage, maxPages, hasNext) { getNewsList(it) }
+
+/**
+ * Loads announcements page by page; the parameters work as in [getNewsPages].
+ */
+fun QuoteApiRx2.getAnPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (Result<HsQuoteAn>) -> Boolean
+): Observable<Result<HsQuoteAn>> =
+    loadPages(params, pageKey, firstPage, maxPages, hasNext) { getAnList(it) }
+
+private fun <K : Any, T : Any> loadEach(keys: List<K>, load: (K) -> Observable<T>): Observable<Pair<K, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager({ key -> load(key).map { result -> key to result } }, MAX_PARALLEL_REQUESTS, 1)
+
+private fun <T : Any> loadPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (T) -> Boolean,
+    load: (Map<String, Any>) -> Observable<T>
+): Observable<T> {
+    val baseParams = params.toMap()
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> load(baseParams + (pageKey to page)) }
+        .takeUntil(Predicate<T> { result -> !hasNext(result) })
+}
